The render-failure callback in setAd is written out twice, once for a failed image download and once for an exception while starting the load. Keep that rule in one place so the two failure paths cannot drift apart. What listeners receive must not change.

There are two ways for this view to fail, and each carries its own copy of the same rule. The onError callback checks adRenderListener for null and calls onAdRenderFail with NativeTopImgFloatAdView.this, 50009 and the exception. The catch block around the load does the same with plain this. Both expressions mean the same view; they differ only because onError sits inside an anonymous callback. Anyone who changes the code or the null check has to remember both spots, and the different spelling makes it easy to miss that they are meant to match.

I want one private method on the view, reportRenderFail, that takes the exception and does the check and the call. Both paths then shrink to a single line. Inside that method this is already the view, so the qualified form is no longer needed. A named constant for 50009 alone would share the number but leave the null check and the argument list duplicated, so it solves less. I keep the method private because only these two paths need it, and whether sibling views should share something similar is a separate question.

Timing matters slightly: adRenderListener must still be read when the failure happens, not when the load starts, because a listener could be set or cleared while the download runs. Reading the field inside the method preserves that. FeedView constructs the view with a context and calls setAd(ad), and neither signature is touched.

Take a download that fails with an IOException: today the listener gets the view, 50009 and that exception, and it gets the same three values afterwards. A null ad lands in the catch block with a NullPointerException, again reported with 50009 before and after. With no listener set, both paths stay silent in either form. A test should pin down both failures with a recording listener, checking the view, the code and the exception instance, plus one run without a listener.

@@ -140,20 +140,22 @@
 
                 @Override
                 public void onError(Exception e) {
-                    if (adRenderListener != null){
-                        adRenderListener.onAdRenderFail(NativeTopImgFloatAdView.this, 50009, e);
-                    }
+                    reportRenderFail(e);
                 }
             }).start(ad.getSrc());
         }catch (Exception e){
             // Catches exceptions raised before any download starts, for example a null ad or a
             // view field that init has not assigned.
-            if (adRenderListener != null){
-                adRenderListener.onAdRenderFail(this, 50009, e);
-            }
+            reportRenderFail(e);
         }
+    }
 
-
+    // Both failure paths of setAd end here: a failed download and an exception while starting the
+    // load. The listener is read at the time of the failure and may be absent.
+    private void reportRenderFail(Exception e) {
+        if (adRenderListener != null){
+            adRenderListener.onAdRenderFail(this, 50009, e);
+        }
     }
 
     public NativeTopImgFloatAdView(Context context, AttributeSet attrs) {
